The order screen reloads its pages only when a launched screen comes back with the 2/2 result. Someone who leaves it for a while and returns still sees the orders as they were, though they may have been paid or dispatched since.

After five minutes or more away, the orders should reload on return: the tab in view straight away, each other tab when it is next opened, so that all tabs do not load at once. The 2/2 result should follow the same rule. Shorter absences without that result should reload nothing.

The only thing that makes an order page reload from this activity is onActivityResult, and only when request and result code are both 2. onResume calls its super method and the analytics library, and onPause does the same. So if the user locks the phone on the 待发货 tab and comes back much later, nothing here asks any page for newer orders.

That matters because order state moves without the user. A parcel is dispatched or a payment is confirmed while this screen sits in the background, and the tabs are sorted by exactly that state. An order can therefore stand under the wrong tab until the user does something that happens to end in the 2/2 pair. Coming back after a real absence is the natural moment to reload.

The obvious move is to run the existing loop from onResume as well. I do not want that. The loop calls refresh on every entry of fragments, including pages that are not on screen, so each return would probably start one load per tab while the user looks at one. Doing that more often makes the existing waste worse, and it may slow the one page that matters.

So I separate knowing that a page is out of date from reloading it. A boolean per page, stalePages, is sized from fragmentClasses, so index i means the same page as index i of fragments. Marking sets every entry; refreshIfStale takes one position, returns if the mark is not set, and otherwise clears it and calls refresh on that page. Nothing else has to know why the page went stale.

Two moments consume a mark. onResume handles the page the pager currently shows, and a page change listener handles a tab when it becomes selected. The pager keeps pages alive, so I cannot count on a tab being built afresh when the user opens it; the listener has to ask. onPageSelected fires for the destination only, so a jump from tab 0 to tab 3 reloads 3 and leaves 1 and 2 marked.

I register the listener with addOnPageChangeListener, after tabStrip.setViewPager. The strip has to follow the pager too and probably installs a listener of its own there, so the single-slot setter could knock one of the two out. The adding form avoids that whichever way the strip does it. It is absent from old releases of the support library, so the version the build uses still has to be checked.

For the absence itself, onPause stores a time and onResume compares. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is the commonest way to be away, and it does not jump when someone changes the clock. System.currentTimeMillis fails on the second point and uptimeMillis on the first. The threshold is 300,000 ms, and an absence of exactly that length counts as long enough.

Take a user on tab 1 who pauses at elapsed time 1,000,000. If they return at 1,240,000, the difference is 240,000, no mark is set, and refreshIfStale(1) returns at once. Under the present lines nothing reloads either, so a quick look at another app costs the same as before. This is why I want a threshold at all: onPause also runs for short interruptions, and reloading after each one would make the list flicker for nothing.

If the same user returns at 1,420,000, the difference is 420,000. Today the screen still does nothing. With the new lines all marks are set, page 1 is refreshed immediately and its mark cleared, and the marks read true, false, true, true. Swiping to tab 2 then refreshes page 2 once; going back to tab 1 and on to tab 2 again triggers nothing, since both marks are already clear.

The 2/2 result goes through the same marks. Today it calls refresh on every page inside onActivityResult; now it only marks them, and the visible one is reloaded in the onResume that follows, because Android delivers an activity result just before resuming the receiver. Keeping a direct refresh there would reload the visible page twice when the launched screen had also been open for more than five minutes. With marks, both causes collapse into one reload.

The visible difference on that path is that hidden tabs wait until they are opened. For a moment while swiping, the old list of a stale page can be seen before its refresh completes. I accept that: the present loop has a similar window whenever the user swipes faster than the loads finish, and the saving is all the loads for tabs nobody opens.

The first onResume after creation must not reload anything, since the pages probably load themselves when they are built. pausedAt therefore starts as NOT_PAUSED, and onResume resets it to that after the check. The field is not saved across recreation, so a rebuilt activity also starts without an absence to measure. Setting the opening tab happens before any mark can exist. The personal screen opens this activity for 0 and 1, and those calls need no change.

I clear the mark before calling refresh, not after a successful load. This class gets no answer from refresh, so it cannot tell success from failure. A failed load is then left to the page itself, as it is today. Keeping the mark until some later confirmation would need a new contract with every page class, which is far more than this need justifies.

A test should replace the pages with ones that count refresh calls. It should pin that a first resume gives no calls, that a pause of 299,999 ms gives none, and that 300,000 ms gives exactly one call, on the current page. It should then select another tab twice and expect a single call there. A 2/2 result after a long absence should still give one call on the visible page, and any other code pair after a short one should give none.

@@ -2,15 +2,17 @@
  * Shows the user's orders as four swipeable tabs, each page a fragment created by reflection from
  * fragmentClasses and titled by the matching entry of tabTitles. onCreate inflates the layout and
  * finds the pager and tab strip, then calls initViewPager before styleTabStrip. The intent extra
- * "position" picks the opening tab. When a launched screen returns with request and result code
- * both 2, every page is asked to refresh, and analytics sessions are paired in onResume and
- * onPause.
+ * "position" picks the opening tab. All pages become stale when a launched screen returns with
+ * request and result code both 2, or when the user comes back after STALE_AFTER_MILLIS or longer.
+ * A stale page is refreshed once it is looked at: the current one in onResume, any other when its
+ * tab is selected. Analytics sessions are paired in onResume and onPause.
  */
 package com.daltafen.aolaigo.ui.order.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -63,6 +65,26 @@
             TabUnpaidFragment.class,
             TabUndispatchedFragment.class,
             TabDispatchedFragment.class};
+
+    /**
+     * How long the screen has to be away before its orders count as out of date: five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of pausedAt while there is no absence to measure.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * stalePages[i] is true while page i still has to be refreshed the next time it is looked at.
+     */
+    private final boolean[] stalePages = new boolean[fragmentClasses.length];
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
 
 
     private void initViewPager() {
@@ -84,6 +106,15 @@
             tabStrip.setSelectedPosition(selectedPosition);
         }
         tabStrip.setViewPager(viewPager);
+        // The pager keeps its pages alive, so opening a tab does not build it afresh; a stale page
+        // has to be asked to refresh here. Added rather than set, so that it does not replace a
+        // listener of the strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     private void styleTabStrip() {
@@ -141,13 +172,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only the request/result pair 2/2 triggers a refresh, and it reaches every page,
-        // including pages not on screen.
+        // Only the request/result pair 2/2 makes the pages stale. The current page is refreshed by
+        // the onResume that follows, so a long absence on top of it does not refresh it twice.
         if (requestCode == 2 && resultCode == 2) {
-            for (MyBaseFragment fragment : fragments) {
-                fragment.refresh();
-            }
-        }
+            markAllPagesStale();
+        }
+    }
+
+    /**
+     * Marks every page as out of date without loading anything yet.
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Refreshes one page if it is marked as out of date, and does nothing otherwise.
+     *
+     * @param position index of the page in fragments
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        // Cleared first: the page is asked once, and a failed load is left to the page itself.
+        stalePages[position] = false;
+        fragments.get(position).refresh();
     }
 
     @Override
@@ -177,6 +229,8 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
 
@@ -185,6 +239,14 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // The first onResume has no pause before it, so opening the screen marks nothing.
+        if (pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            markAllPagesStale();
+        }
+        pausedAt = NOT_PAUSED;
+        // Also picks up the marks set by onActivityResult, which runs just before onResume.
+        refreshIfStale(viewPager.getCurrentItem());
     }
 
 }
